The DataCiencia example can only ever build one fixed message. The origin object id, the municipality, the CPF/CNPJ and name of the person, the date/time and the type of ciencia are all hard-coded in the private helpers. Anyone who wants a DataCiencia message for a real object, or a test that needs different values, has to copy the whole class. I want to be able to pass these values in when building the message. The current no-argument call must keep producing exactly the message it produces today.

Today the public entry point, montaMensagemDataCiencia(), takes no arguments. It calls two private helpers. montaMensagemDataCienciaTrafegadaBuilder() fills the ciencia data by chaining adicionaCpfCnpjPessoaCiencia("34968362000192"), adicionaNomePessoaCiencia("JOAO DA SILVA"), adicionaDataHoraCiencia(new Date()) and adicionaTipoCiencia(CienciaType.A). montaMensagemComunicadorTrafegadaBuilder(...) wraps that data in the traffic envelope with adicionaIdObjetoOrigem(123456L) and adicionaMunicipioId(6291L). The public method then runs validaPreenchimento() and returns criaObjeto(). Every value a caller might want to vary is a literal buried inside a private method, so the class shows the building sequence but cannot be reused to build anything except that one message.

The need is simple. The values that describe a particular ciencia event should come from the caller: which object, which municipality, who acknowledged it, when, and what kind of ciencia. The envelope values that describe the route stay as they are, because the class is specifically the DataCiencia-to-comunicador example. Those are the origin and destination systems (ADMSIMPLES to COMUNICADOR) and the messaging user ENVIARDATACIENCIANOTIFICACAO. Making them parameters would turn the example into a generic sender, which is not its job.

I will add a second public montaMensagemDataCiencia that takes idObjetoOrigem and municipioId as Long, the CPF/CNPJ and name as String, the date/time as Date and the tipo as CienciaType. The body of today's public method moves into this new method. The two private helpers get the matching parameters: the envelope helper receives idObjetoOrigem and municipioId, and the data helper receives the four ciencia fields. Each literal inside them becomes the corresponding parameter. The helpers stay private, so nothing outside the class is affected by their signatures changing.

The existing no-argument method stays, because it is already used elsewhere. A unit test builds a message from it, and the deploy integration test sends its result to the queue. It becomes a one-line delegation to the new method and passes the current values. To keep those values readable rather than scattering magic numbers into a long argument list, I pull them into private static final constants at the top of the class. These cover the id 123456L, the municipality 6291L, the document "34968362000192" and the name "JOAO DA SILVA". CienciaType.A and new Date() are passed directly, as they read clearly enough at the call site.

I considered an alternative: keep the no-argument method and add setters on the example class so callers configure it before building. That makes the object stateful and order-dependent. It also does not match the style of the file, which passes builders from method to method and never keeps fields. A single explicit method signature mirrors what the builders themselves require and keeps each call self-contained. Exposing the two private helpers publicly was the other obvious option, but callers would then have to repeat the validation and criaObjeto steps themselves.

One behavioural detail needs attention. Today new Date() is evaluated inside the data helper, at the moment the builder is filled. With the delegation it is evaluated in the no-argument method, just before the call chain starts. That difference is a matter of instructions, not of meaning: both capture "now" during the same call, so the no-argument result is the same message it was. The ordering of the builder calls and the validation step are untouched, so the envelope and data are filled in the same sequence as before.

As an example, calling montaMensagemDataCiencia() today yields a message with idObjetoOrigem 123456, municipioId 6291, CPF/CNPJ "34968362000192", name "JOAO DA SILVA", tipo A and the current time. After the change the same call yields exactly that again, through the constants. A new call such as montaMensagemDataCiencia(987L, 3550308L, "12345678909", "MARIA SOUZA", someDate, CienciaType.A) yields a message whose envelope carries object 987 and municipality 3550308, and whose data carries that document, that name and someDate. The origin, destination and messaging user are the same as in the default message.

For edge cases, I am not adding null checks of my own. Validation of filled fields is the builder's responsibility through validaPreenchimento(). A caller passing a null date or document probably gets that reported in the exception list, which the method still ignores in its placeholder block, exactly as today. That empty handling branch is a separate concern and I leave it and its comment alone. The javadoc of the no-argument method will say it uses the example data, and the new method and both helpers get @param entries for the new parameters, so no comment describes a method that no longer exists in that form.

No other file has to change. The existing calls use the no-argument form and still compile and get the same message. No imports are needed, since Date and CienciaType are already imported.

A test should pin down two things. The first is that the no-argument method still produces idObjetoOrigem 123456 and municipio 6291 with the original person data, so the existing queue integration keeps receiving what it receives now. The second is that the parameterised method actually propagates each argument: a distinct id and municipality into the envelope, and a distinct document, name, date and tipo into the DataCiencia data. Together these show the defaults did not drift and that no argument is silently swapped or dropped.

@@ -14,18 +14,48 @@
 
 public class ExemploMontagemMensagemDataCiencia {
 
+	/** ID do objeto de origem usado na mensagem de exemplo */
+	private static final Long ID_OBJETO_ORIGEM_PADRAO = 123456L;
+
+	/** ID do municipio de origem usado na mensagem de exemplo */
+	private static final Long MUNICIPIO_ID_PADRAO = 6291L;
+
+	/** CPF/CNPJ da pessoa da ciencia usado na mensagem de exemplo */
+	private static final String CPF_CNPJ_PESSOA_CIENCIA_PADRAO = "34968362000192";
+
+	/** Nome da pessoa da ciencia usado na mensagem de exemplo */
+	private static final String NOME_PESSOA_CIENCIA_PADRAO = "JOAO DA SILVA";
+
 	/**
-	 * Metodo responsavel por montar a mensagem para DataCiencia, a ser enviado para a fila do comunicador
+	 * Metodo responsavel por montar a mensagem para DataCiencia com os dados de exemplo, a ser enviado para a fila do comunicador
 	 * 
 	 * @return mensagemComunicadorTrafegadaJMS.
 	 */
 	public MensagemTrafegadaJMS montaMensagemDataCiencia() {
+		return montaMensagemDataCiencia(ID_OBJETO_ORIGEM_PADRAO, MUNICIPIO_ID_PADRAO, CPF_CNPJ_PESSOA_CIENCIA_PADRAO, NOME_PESSOA_CIENCIA_PADRAO, new Date(), CienciaType.A);
+	}
+
+	/**
+	 * Metodo responsavel por montar a mensagem para DataCiencia com os dados informados, a ser enviado para a fila do comunicador
+	 * 
+	 * @param idObjetoOrigem
+	 * @param municipioId
+	 * @param cpfCnpjPessoaCiencia
+	 * @param nomePessoaCiencia
+	 * @param dataHoraCiencia
+	 * @param tipoCiencia
+	 * @return mensagemComunicadorTrafegadaJMS.
+	 */
+	public MensagemTrafegadaJMS montaMensagemDataCiencia(Long idObjetoOrigem, Long municipioId, String cpfCnpjPessoaCiencia, String nomePessoaCiencia, Date dataHoraCiencia,
+			CienciaType tipoCiencia) {
 
 		// Montando mensagem de requisicao de envio DataCiencia
-		MensagemDataCienciaTrafegadaBuilder mensagemDataCienciaTrafegadaBuilder = montaMensagemDataCienciaTrafegadaBuilder();
+		MensagemDataCienciaTrafegadaBuilder mensagemDataCienciaTrafegadaBuilder = montaMensagemDataCienciaTrafegadaBuilder(cpfCnpjPessoaCiencia, nomePessoaCiencia, dataHoraCiencia,
+				tipoCiencia);
 
 		// Montando mensagem comunicador trafegada de DataCiencia
-		MensagemTrafegadaBuilder<MensagemDataCienciaTrafegadaJMS> mensagemTrafegadaBuilder = montaMensagemComunicadorTrafegadaBuilder(mensagemDataCienciaTrafegadaBuilder);
+		MensagemTrafegadaBuilder<MensagemDataCienciaTrafegadaJMS> mensagemTrafegadaBuilder = montaMensagemComunicadorTrafegadaBuilder(mensagemDataCienciaTrafegadaBuilder, idObjetoOrigem,
+				municipioId);
 
 		// Valida se ouve preenchimento invalido nos parametros da mensagem
 		List<JMSException> exception = mensagemTrafegadaBuilder.validaPreenchimento();
@@ -45,9 +75,12 @@
 	 * Metodo para montar a mensagem que contem os dados da DataCiencia
 	 * 
 	 * @param mensagemDataCienciaTrafegadaBuilder
+	 * @param idObjetoOrigem
+	 * @param municipioId
 	 * @return mensagemComunicadorTrafegadaBuilder.
 	 */
-	private MensagemTrafegadaBuilder<MensagemDataCienciaTrafegadaJMS> montaMensagemComunicadorTrafegadaBuilder(MensagemDataCienciaTrafegadaBuilder mensagemDataCienciaTrafegadaBuilder) {
+	private MensagemTrafegadaBuilder<MensagemDataCienciaTrafegadaJMS> montaMensagemComunicadorTrafegadaBuilder(MensagemDataCienciaTrafegadaBuilder mensagemDataCienciaTrafegadaBuilder,
+			Long idObjetoOrigem, Long municipioId) {
 
 		// Criando mensagem comunicador trafegada a ser enviada
 		MensagemTrafegadaBuilder<MensagemDataCienciaTrafegadaJMS> mensagemComunicadorTrafegadaBuilder = new MensagemTrafegadaBuilder<MensagemDataCienciaTrafegadaJMS>();
@@ -59,13 +92,13 @@
 		mensagemComunicadorTrafegadaBuilder.adicionaSistemaDestino(SistemaType.COMUNICADOR);
 
 		// Adicionando o ID do Objeto de Origem
-		mensagemComunicadorTrafegadaBuilder.adicionaIdObjetoOrigem(123456L);
+		mensagemComunicadorTrafegadaBuilder.adicionaIdObjetoOrigem(idObjetoOrigem);
 
 		// Adicionando o Usuario de Mensageria do Comunicador
 		mensagemComunicadorTrafegadaBuilder.adicionaNomeUsuarioMensageria(NomeUsuarioMensageriaConstante.ENVIARDATACIENCIANOTIFICACAO);
 
 		// Adicionando o ID do Municipio de Origem
-		mensagemComunicadorTrafegadaBuilder.adicionaMunicipioId(6291L);
+		mensagemComunicadorTrafegadaBuilder.adicionaMunicipioId(municipioId);
 
 		// Adiciona a mensagem de DataCiencia
 		mensagemComunicadorTrafegadaBuilder.adicionaDadosMensagemBuilder(mensagemDataCienciaTrafegadaBuilder);
@@ -76,16 +109,21 @@
 	/**
 	 * Metodo para montar o objeto que contem os dados da DataCiencia
 	 * 
+	 * @param cpfCnpjPessoaCiencia
+	 * @param nomePessoaCiencia
+	 * @param dataHoraCiencia
+	 * @param tipoCiencia
 	 * @return mensagemDataCienciaTrafegadaBuilder.
 	 */
-	private MensagemDataCienciaTrafegadaBuilder montaMensagemDataCienciaTrafegadaBuilder() {
+	private MensagemDataCienciaTrafegadaBuilder montaMensagemDataCienciaTrafegadaBuilder(String cpfCnpjPessoaCiencia, String nomePessoaCiencia, Date dataHoraCiencia,
+			CienciaType tipoCiencia) {
 
 		// Criando objeto dados da DataCiencia
 		MensagemDataCienciaTrafegadaBuilder mensagemDataCienciaTrafegadaBuilder = new MensagemDataCienciaTrafegadaBuilder();
 
 		// Adiciona CPF/CNPJ, nome, data/hora e tipo da ciencia da pessoa que efetuou a DataCiencia
-		mensagemDataCienciaTrafegadaBuilder.adicionaCpfCnpjPessoaCiencia("34968362000192").adicionaNomePessoaCiencia("JOAO DA SILVA").adicionaDataHoraCiencia(new Date())
-				.adicionaTipoCiencia(CienciaType.A);
+		mensagemDataCienciaTrafegadaBuilder.adicionaCpfCnpjPessoaCiencia(cpfCnpjPessoaCiencia).adicionaNomePessoaCiencia(nomePessoaCiencia).adicionaDataHoraCiencia(dataHoraCiencia)
+				.adicionaTipoCiencia(tipoCiencia);
 
 		return mensagemDataCienciaTrafegadaBuilder;
 	}
